When the server sends an explicit JSON null for a config bundle field, such as "app_max_version": null, the parsed bundle on Android ends up holding the four-letter text "null" as if it were a real value. A null field should read the same as a missing one, an empty string, so that code using the bundle never mistakes it for a version, name or address.

Every field of the bundle goes through configData.optString with only a key. That call returns an empty string when the key is absent, and the comment above the setters relies on this. An explicit null is a different case: org.json keeps it in the object as the JSONObject.NULL sentinel, so the key counts as present. Android's optString then converts the sentinel to text like any other non-string value, and the field becomes the word "null". The same conversion that usefully turns a number into a string does harm here.

Take {"app_max_version": null, "size": 1024}. Under the present lines getAppMaxVersion() gives "null" on Android, while getSize() gives "1024" and getAppMinVersion(), whose key is absent, gives an empty string. With the change, getAppMaxVersion() gives an empty string too, and the other two results stay as they are. The config manager passes the parsed bundle to startSkinDownloading, so a url or version reading "null" travels straight into code that probably treats any non-empty text as usable.

I want one small private method that asks isNull first and falls back to optString otherwise, with all nine fields reading through it. isNull is true both for an absent key and for the sentinel, so the two cases meet in a single branch. Passing a default as a second argument to optString would not help, because on Android the default applies only when the key is absent. Comparing the result with the word "null" afterwards would be wrong as well, since it would also wipe out a bundle whose name really is the string "null". Returning a Java null for these fields would break the promise in the comment that every bundle field is non-null after parsing. I settle on the empty string because that is what a missing key already yields.

Genuine strings, including the quoted text "null", still come through untouched, and numbers are still turned into text. The control section needs nothing similar: optLong falls back to 0 for a null just as it does for a missing value. The comment above the setters has to mention the explicit null, because the guarantee now covers it. One thing still has to be checked: a configuration saved earlier may hold the word "null" in some field, and if the manager compares old and new bundles by text, that field will differ once from the freshly parsed empty string. That is probably harmless, and it goes away when the new configuration is stored.

A test should parse a bundle in which all nine keys are explicitly null and expect nine empty strings, so that no field is left on the old path. Next to it I would pin an absent key giving an empty string, a numeric size of 1024 giving "1024", and a quoted "null" surviving as text. These tests should run against Android's org.json, since other releases of the library may already treat the sentinel as missing and would hide the fault.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Reads a config value as text, treating an explicit JSON null like a missing key
+     * 
+     * @param data JSONObject to read from
+     * @param key name of the value
+     * @return the value as text, or an empty string when it is missing or null
+     */
+    private String optText(JSONObject data, String key) {
+        // On Android optString turns JSONObject.NULL into the text "null", so it is checked first.
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
      * parse configBundle section json object to ConfigBundle object
      * 
      * @param configData config JSONObject data
@@ -72,18 +84,18 @@
     private ConfigBundle parseConfigBundle(JSONObject configData) {
         ConfigBundle config = new ConfigBundle();
 
-        // optString yields an empty string, not null, for a missing key, so every bundle field is
-        // non-null after parsing. Non-string values are turned into text, so "size": 1024 is
-        // stored as "1024".
-        config.setUplodadAt(configData.optString("uploaded_at"));
-        config.setUuid(configData.optString("uuid"));
-        config.setAppMaxVersion(configData.optString("app_max_version"));
-        config.setAppMinVersion(configData.optString("app_min_version"));
-        config.setMd5(configData.optString("md5"));
-        config.setName(configData.optString("name"));
-        config.setSize(configData.optString("size"));
-        config.setUrl(configData.optString("url"));
-        config.setVersion(configData.optString("version"));
+        // optText yields an empty string, not null, for a missing key or an explicit JSON null, so
+        // every bundle field is non-null after parsing. Other non-string values are turned into
+        // text, so "size": 1024 is stored as "1024".
+        config.setUplodadAt(optText(configData, "uploaded_at"));
+        config.setUuid(optText(configData, "uuid"));
+        config.setAppMaxVersion(optText(configData, "app_max_version"));
+        config.setAppMinVersion(optText(configData, "app_min_version"));
+        config.setMd5(optText(configData, "md5"));
+        config.setName(optText(configData, "name"));
+        config.setSize(optText(configData, "size"));
+        config.setUrl(optText(configData, "url"));
+        config.setVersion(optText(configData, "version"));
 
         return config;
     }
